The static wallpaper rotation remembers where to resume only as an index into the list. When a later list has new or reordered entries, that index points at a different wallpaper, so users may see ones they have already passed, or miss some. The rotation should continue after the wallpaper last set whenever the list still contains it, and otherwise resume as it does today. Positions already saved must keep working.

At present setPosition receives a wallpaper id in workID, but the only thing it hands to savePosition is an Int index. getCurrentPosition then reads an index back from the "sp_static_wall_paper" preferences, with 0 as the default according to the comment in savePosition. An index is only meaningful for the list it was computed from. The preference outlives that list, which is probably loaded afresh from the server in each process, so new entries or another order shift what the number refers to. The id, which would still identify the right entry, is never stored.

I want to store the id next to the index and resolve it against newestList when the position is read. An alternative is to rewrite the stored index each time a new list arrives, but that needs the id anyway and adds another write to keep consistent. Resolving on read keeps the change inside setPosition, savePosition and getCurrentPosition. The existing index key keeps its name and meaning, because installed apps already hold a value there and because I still need it as a fallback. The id gets its own key in the same preferences file.

Suppose the list holds ids 11, 12, 13, 14, 15 and the wallpaper with id 13 is set, leaving index 3 stored. A later list holds 21, 22, 11, 12, 13. Today getCurrentPosition returns 3, which is id 12, an entry that came before the one just set. With the id stored, 13 is found at index 4, and (4 + 1) % 5 gives 0, so the rotation starts at id 21, which is new. If the list has not changed, 13 is found at index 2 and the result is 3, the same value as the stored index.

There are a few cases to handle. An install that has only the old index has no stored id, so the lookup uses -1. As long as no entry has that id, which is probably safe for server ids, nothing matches and the index is returned as before. The same fallback applies when the last wallpaper has dropped out of the list. When the matched entry is the last one, the modulo wraps to 0, in line with the reset to 0 in setPosition. newestList can be null or replaced by a request callback, so I read it once into a local and use that for both the search and the size. The signature of setPosition does not change, so its callers need no update, and the header comment has to describe the new starting rule.

A test should pin down four starting points: the same list, a list with entries inserted at the front, a list without the stored id, and preferences holding only the index. A fifth case should place the stored id last and expect 0. The home activity's preload and the wallpaper scene call into this helper exactly as before. The only difference they can notice is which entries come back after the list has changed.

@@ -4,8 +4,9 @@
  * getCurrentData. When the list is empty, getCurrentData calls requestNewestList, whose success
  * callback calls savePicCache. The isLoading flag is shared by these steps and makes
  * getCurrentData return null while a request or caching pass runs. setPosition stores a start
- * index in shared preferences, and getCurrentData reads that index to choose where its rotation
- * begins.
+ * index and the id of the wallpaper it was called with in shared preferences. getCurrentData
+ * begins its rotation right after the entry with that id, or at the stored index when the list
+ * has no such entry.
  */
 package renmera
 
@@ -136,11 +137,19 @@
             position = 0
         }
         if (DEBUG) Log.d(TAG, "setPosition:pos = $position")
-        savePosition(position)
-    }
-
-    private fun savePosition(index: Int) {
-        // Same file and key as getCurrentPosition, which defaults to 0 when nothing is stored.
+        savePosition(position, workID)
+    }
+
+    private fun savePosition(index: Int, workID: Int) {
+        // The id still identifies the wallpaper when a later list has another order.
+        CommonSharedPrefs.putInt(
+            "sp_static_wall_paper",
+            EditorAppHelper.getAppContext(),
+            "key_static_wall_paper_last_id",
+            workID
+        )
+        // Same file and key as getCurrentPosition, which uses this index when the id is not in the
+        // list and defaults to 0 when nothing is stored.
         CommonSharedPrefs.putInt(
             "sp_static_wall_paper",
             EditorAppHelper.getAppContext(),
@@ -150,6 +159,22 @@
     }
 
     private fun getCurrentPosition(): Int {
+        val mNewestListLocal = newestList
+        val lastId =
+            CommonSharedPrefs.getInt(
+                "sp_static_wall_paper",
+                EditorAppHelper.getAppContext(),
+                "key_static_wall_paper_last_id",
+                -1
+            )
+        val lastIndex = mNewestListLocal?.indexOfFirst { it.id == lastId } ?: -1
+        if (mNewestListLocal != null && lastIndex >= 0) {
+            // Starts right after the wallpaper last set, wrapping to 0 at the end.
+            val next = (lastIndex + 1) % mNewestListLocal.size
+            if (DEBUG) Log.d(TAG, "getCurrentPosition:lastId = $lastId , next = $next")
+            return next
+        }
+        // No id is stored yet, or its entry has left the list.
         val num =
             CommonSharedPrefs.getInt(
                 "sp_static_wall_paper",
